Decoded sound falls behind the data that feeds it. The decoder thread plays at most one decoded buffer for each byte array it receives, so anything that arrives late stays queued. When the sender pauses, the end of the sound is held back until the next array comes in. An array that cannot be copied also costs the decoder an input buffer for good, and enough of those stop playback altogether. Everything decoded should play promptly, even when no new data is coming, and one bad array should cost only itself. Playback order and stopping must work as before.

The loop ties output to input one for one. A pass obtains an input buffer, waits for a byte array, queues it, and then asks the decoder for output exactly once. Whatever that single call returns is all the pass deals with, and the next request for output comes only after another array has been queued.

That would be fine if every array produced its PCM within the 10 ms wait, but the call can also return a status code. `INFO_OUTPUT_FORMAT_CHANGED` normally comes before the first decoded buffer, and `INFO_TRY_AGAIN_LATER` means nothing was ready in time. In both cases the switch simply breaks, and the buffer that follows waits for a later pass. The existing comment says it is picked up then, which is true, but that later pass has produced a buffer of its own, which now waits in turn. With one buffer out per array in, the backlog does not shrink.

Take three arrays followed by a pause. Under the present lines the first pass gets the format change, which is -2, and writes nothing. The second pass writes the PCM of array one, and the third writes the PCM of array two. The thread then sits in `inputQueue.take()` with the PCM of array three already decoded and nobody asking for it. A typical AAC frame of 1024 samples at 48 kHz is about 21 ms of sound, and every timeout adds another such frame to the lag. The listener hears the end of one sound at the start of the next.

Under the new lines the first pass sees -2, asks again, and writes the PCM of array one as soon as it is ready. Arrays two and three are handled the same way. If the third is slower than the 10 ms wait, the following pass begins with `drainOutput(0)` and finds it there, whether or not a fourth array ever arrives.

There is a harder failure behind the same structure. If one array decodes into more than one output buffer, the surplus builds up until the decoder has no output buffer left to write into. It then stops consuming input, and `dequeueInputBuffer(-1)` waits without limit for a buffer that only this thread could free, by releasing output. I can't tell from here whether such arrays occur, but an unlimited wait on one side of the codec while the other side goes unserved is wrong in any case.

The second way to lose ground is the input index. It is obtained before the array is taken and lives only for that pass. Suppose index 2 has a capacity of 8192 bytes and the array holds 9000. `buffer.put(input_buf)` throws `BufferOverflowException`, the index is forgotten, and the codec still regards it as ours. The next pass asks for a different one. After enough such arrays no input buffer is left and the unlimited wait never ends.

Keeping the index in a local that outlives the pass cures this without special handling. After the failed copy `inIndex` is still 2, so the next pass skips the dequeue, polls the next array, clears the same buffer and fills it. The 9000-byte array itself is dropped, as it is today. I don't want to split it across buffers, because the decoder expects whole frames and a cut one would probably only produce errors.

The index has to be given up at the right moment. I reset it to -1 just before `queueInputBuffer` and pass a copy to the call. If that call throws, I no longer know who owns the buffer, and queuing the same index twice would be worse than asking for a new one. Up to that point the buffer is plainly ours.

The smallest alternative is to turn the single output call into a loop and leave `take()` alone. That clears the backlog while data flows, but it doesn't help the pause: output that becomes ready after the loop gives up still waits for the next array. A second thread for output would solve that too, but it would bring shared state and a more delicate shutdown. Asynchronous codec callbacks would mean reworking how the codec is set up. Bounded waits on the existing thread are enough.

So both waits on the input side get a limit of 10 ms, the same figure the output wait already uses. An idle decoder now wakes roughly a hundred times a second instead of sleeping in `take()`. That is a real cost, but a small one next to audio playback, and it never becomes a busy loop. With a buffer in hand the pass waits in `poll`, and without one it waits in `dequeueInputBuffer`. I still ask for the input buffer before touching the queue, so an array stays in `inputQueue` until there is somewhere to put it.

In `drainOutput` only the wait for the first real buffer may take time. A format change carries no PCM, so the wait is kept for the buffer likely to be right behind it. Once a buffer has been written the wait falls to zero, and the first `INFO_TRY_AGAIN_LATER` ends the call. The amount drained is bounded by what the decoder already holds, so new input isn't starved for long, although `audioTrack.write` may still block when the track is full. I also release the output buffer in a `finally`, since a failure between dequeue and release would strand it just as a failed copy strands an input buffer.

Logging needs a little care because the loop now turns over while idle. Printing every result would give a steady run of -1 lines, so the input index is logged only when one is obtained, and a timed-out output request is no longer logged. Format changes and real indices still appear with the same text.

Stopping keeps its shape. `onStop` still sets `stopped`, releases the track and codec, and interrupts the thread, and a timed `poll` responds to the interrupt just as `take` does, so only the comment there needs a new word. The drain loop also checks `stopped`, so it doesn't go on asking a codec that is being released. A codec call caught in the middle of that release can still throw, as it can today. The timestamp and flags given to `queueInputBuffer` remain zero, and arrays go in and PCM comes out in the same order.

A test needs a device or a faked codec. It should pin down that a format change followed by a buffer writes that buffer without a second array, that output appearing after the queue has run dry still reaches the track, and that two buffers from one array are both written in order. It should also feed an oversized array followed by a good one and check that the good one goes into the same input index. Last, `onStop` during an idle wait should let the thread finish.

@@ -1,8 +1,10 @@
 /*
  * Decodes AAC at 48 kHz stereo with a synchronous MediaCodec on its own thread and writes the PCM
  * to an AudioTrack. start launches the thread before it creates the codec and track, so run sleeps
- * in 5 ms steps until codec is set. Each pass waits for an input buffer, blocks for the next byte
- * array from inputQueue, queues it, then waits up to 10 ms for one output buffer. onStop releases
+ * in 5 ms steps until codec is set. Each pass first plays all output that is ready, then waits a
+ * bounded time for an input buffer and for the next byte array from inputQueue. After queuing an
+ * array it waits up to 10 ms for output and plays everything that is ready. No wait on the input
+ * side is unlimited, so decoded sound is played even while no new data arrives. onStop releases
  * everything and interrupts the thread.
  */
 package com.beltenor.audio;
@@ -20,8 +22,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioDecodec_bak extends Thread {
+
+	/**
+	 * Longest wait for a free input buffer before output is looked at again, in microseconds.
+	 */
+	private static final long INPUT_WAIT_US = 10 * 1000;
+	/**
+	 * Longest wait for the next byte array before output is looked at again, in milliseconds.
+	 */
+	private static final long QUEUE_WAIT_MS = 10;
+	/**
+	 * Longest wait for output right after a byte array was queued, in microseconds.
+	 */
+	private static final long OUTPUT_WAIT_US = 10 * 1000;
 
 	public MediaCodec codec;
 	public boolean stopped = false;
@@ -45,57 +61,51 @@
 		audioTrack.stop();
 		audioTrack.release();
 		codec.release();
-		// Interrupting wakes a run thread blocked in take so it can see stopped.
+		// Interrupting wakes a run thread waiting in poll so it can see stopped.
 		this.interrupt();
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		// Input buffer this thread owns but has not queued yet, or -1. It outlives a pass, so an
+		// empty queue or a failed copy does not lose the buffer.
+		int inIndex = -1;
 		while (!stopped) {
 			try {
 				// codec is still null between super.start() and its creation in start.
 				if(codec == null)Thread.sleep(5);
 				else 
 				{
-					// A timeout of -1 waits with no limit for a free input buffer.
-					int inIndex = codec.dequeueInputBuffer(-1);
-					Logger2.e("AudioDecodec_bak", "inIndex:" + inIndex);
+					// Output comes first, so sound that was decoded late is played even when no
+					// further byte array arrives.
+					drainOutput(0);
+					if (inIndex < 0) {
+						// The wait is bounded because the decoder may need its output drained
+						// before it can free an input buffer.
+						inIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+						if (inIndex >= 0) Logger2.e("AudioDecodec_bak", "inIndex:" + inIndex);
+					}
+					byte[] input_buf = null;
 					if (inIndex >= 0) {
-						byte[] input_buf = (byte[]) inputQueue.take();
+						input_buf = (byte[]) inputQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+					}
+					if (input_buf != null) {
 						Logger2.d("AudioDecodec_bak", "inIndex data:" + HexUtil.formatHexString(input_buf));
 						ByteBuffer buffer = codec.getInputBuffer(inIndex);
 						// clear resets position and limit so the bytes are written from index 0.
 						buffer.clear();
 						buffer.put(input_buf);
 						int inputLength = input_buf.length;
+						// The buffer belongs to the codec from the queue call on, so the index is
+						// given up before it.
+						int queuedIndex = inIndex;
+						inIndex = -1;
 						// The buffer is queued with the length of the bytes copied into it, so they
 						// are passed to the decoder as data.
-						codec.queueInputBuffer(inIndex, 0, inputLength, 0, 0);
-
-						MediaCodec.BufferInfo mInBufferInfo = new MediaCodec.BufferInfo();
-						// The timeout is in microseconds: 10 * 1000 = 10 ms.
-						int outIndex = codec.dequeueOutputBuffer(mInBufferInfo, 10 * 1000);
-						Logger2.d("AudioDecodec_bak", "outIndex:" + outIndex);
-						// At most one output buffer is drained per input; status codes are
-						// skipped, and that output is picked up on later passes.
-						switch (outIndex) {
-						case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-						case MediaCodec.INFO_TRY_AGAIN_LATER:
-						case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-							break;
-						default:
-							ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
-							if (outputBuffer != null) {
-								byte[] outData = new byte[mInBufferInfo.size];
-								outputBuffer.get(outData);
-								audioTrack.write(outData, 0, mInBufferInfo.size);
-							}
-							// false returns the buffer to the codec without rendering it, since
-							// the PCM was already copied to the track.
-							codec.releaseOutputBuffer(outIndex, false);
-							break;
-						}
+						codec.queueInputBuffer(queuedIndex, 0, inputLength, 0, 0);
+
+						drainOutput(OUTPUT_WAIT_US);
 
 					}
 				}
@@ -112,6 +122,36 @@
 		}
 		// Runs once the loop sees stopped; onStop returns at once if stopped was already set.
 		onStop();
+	}
+
+	/**
+	 * Writes all decoded buffers that are ready to the track and returns them to the codec. Waits
+	 * up to firstWaitUs microseconds for the first one; the rest are taken only if they are ready.
+	 */
+	private void drainOutput(long firstWaitUs) {
+		MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
+		long waitUs = firstWaitUs;
+		while (!stopped) {
+			int outIndex = codec.dequeueOutputBuffer(outBufferInfo, waitUs);
+			if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return;
+			Logger2.d("AudioDecodec_bak", "outIndex:" + outIndex);
+			// The other status codes carry no PCM. A decoded buffer is often right behind them, so
+			// the wait is kept for it.
+			if (outIndex < 0) continue;
+			try {
+				ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
+				if (outputBuffer != null) {
+					byte[] outData = new byte[outBufferInfo.size];
+					outputBuffer.get(outData);
+					audioTrack.write(outData, 0, outBufferInfo.size);
+				}
+			} finally {
+				// false returns the buffer to the codec without rendering it, since the PCM was
+				// already copied to the track.
+				codec.releaseOutputBuffer(outIndex, false);
+			}
+			waitUs = 0;
+		}
 	}
 
 	@Override
